hasPropertyValue only answers whether an element's property equals one exact string. A query that wants every element whose property starts with, ends with or contains some text has to spell out each possible value, and misses any value nobody thought of.

Please add a query function, hasPropertyValueLike, taking the same three operands but treating the third as a pattern in which each asterisk stands for any run of characters, including none. Matching stays case-sensitive, and an unset property must not match a pattern. hasPropertyValue must keep its present results, and a printed query must show which function it is.

The comparison at the end of execute has two outcomes. When getProperty gives null, the answer is TRUE only if the expected value is null too. Otherwise realValue.equals(value) decides. Nothing in between exists, so a caller who knows only part of a value cannot ask the question. Since register publishes this class under the single name hasPropertyValue with one owner and two strings, there is no other entry point in this class for a looser test.

Take a property whose value is EJBSession and an expected value of EJB*. Today the asterisk is an ordinary character, equals compares the two strings literally, and the result is FALSE. The author of the query would have to list EJBSession, EJBEntity and so on one at a time, each as its own call evaluating its own operands. Under the new function the prefix EJB is checked against the start of the text, the remainder after the asterisk is empty, and the result is TRUE.

The tempting shortcut is to let hasPropertyValue itself understand asterisks. I reject that, because a property value may legitimately contain one, and an existing query for the literal text a*b would suddenly also accept axxb. A separate function name keeps old queries exact and makes the looser intent visible in the query text. I also prefer it to a fourth operand on the old name, because whether the query manager can hold two signatures under one name would still have to be checked, while a second name with the same operand types follows the registration that already works.

Inside the class I want one implementation rather than a copy. Fetching the operands and reading the property is identical for both functions, and only the last comparison differs. A boolean carried by the instance is enough to choose between them. The three-argument constructor stays and passes false, so any code that builds this query directly keeps exact comparison, and the new registration uses a four-argument constructor with true.

For the matching itself I could translate the pattern into a regular expression, but then every other special character in the user's text needs quoting, and a dot or bracket in a property value is quite ordinary. A small matcher over String methods avoids that. Text before the first asterisk must be a prefix, each piece between two asterisks is searched for from left to right, and the text after the last asterisk must be a suffix. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for what follows. With OrderBeanLocalHome and *Bean*Home, Bean is found at index 5, the position moves to 9, nine characters remain, and the ending Home fits, so the answer is TRUE.

The edge that goes wrong most easily is overlap between the fixed pieces. For the pattern a*a and the text a, both the prefix test and the suffix test succeed if they are done independently, yet the pattern needs at least two characters. Comparing the remaining length with the length of the tail before accepting the suffix gives FALSE there, and TRUE for aa. Two asterisks in a row produce an empty middle piece, which is found at the current position and changes nothing. A pattern without any asterisk falls back to equals, so it behaves like the exact function.

Nulls need a deliberate answer. The existing branch for a null realValue runs first and stays shared, so an unset property gives FALSE for any non-null pattern, including a lone asterisk. That is what I want: the asterisk covers an empty value but not an absent one. A null pattern against a property that has a value must also be FALSE, as it is with equals, so the wildcard branch tests value before calling the matcher, which would otherwise fail on it.

toString has to follow, since it hard-codes hasPropertyValue( as the opening text. Left alone, a pattern query would print as an exact one, which is misleading to anyone reading it and wrong if the text is ever parsed again. The opening text therefore depends on the flag, and the exact form prints as before. The comment above the comparison says that equals compares the two whenever the property is set, which stops being the full story, so it needs rewording, and the class comment should mention the second function. There is no way to write a literal asterisk in a pattern; hasPropertyValue remains the tool for that.

Tests should pin a prefix, a suffix and a middle pattern, the a*a overlap case, a lone asterisk against both an empty and an unset property, a null pattern against a set property, and a difference in case, which must not match. They should also confirm that hasPropertyValue still treats EJB* literally, and that each function prints under its own name.

@@ -4,6 +4,8 @@
  * The property is read only when that element is also an RwiPropertyMap. Every path returns
  * Boolean.TRUE or Boolean.FALSE, never null. toString renders the call together with its three
  * operand queries.
+ * The class also backs hasPropertyValueLike, where the given string is a pattern in which each
+ * asterisk stands for any run of characters, including none.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
   public Query operand;
   public Query nameQuery;
   public Query valueQuery;
+  public boolean wildcard;
 
   public HasPropertyValueQuery(Query operand, Query nameQuery, Query valueQuery) {
+    this(operand, nameQuery, valueQuery, false);
+  }
+
+  public HasPropertyValueQuery(Query operand, Query nameQuery, Query valueQuery, boolean wildcard) {
     this.operand = operand;
     this.nameQuery = nameQuery;
     this.valueQuery = valueQuery;
+    this.wildcard = wildcard;
   }
 
   public Object execute(Context context) {
@@ -45,13 +53,42 @@
     String realValue = ((RwiPropertyMap)element).getProperty(name);
 
     // When getProperty returns null, the result is TRUE only if the expected value is also null;
-    // otherwise String.equals compares the two, and a null expected value then gives FALSE.
+    // otherwise the two are compared, as a pattern or with String.equals, and a null expected value
+    // then gives FALSE.
     if (realValue == null) {
       return value == null ? Boolean.TRUE : Boolean.FALSE;
+    }
+    else if (wildcard) {
+      return value != null && matches(realValue, value) ? Boolean.TRUE : Boolean.FALSE;
     }
     else {
       return realValue.equals(value) ? Boolean.TRUE : Boolean.FALSE;
     }
+  }
+
+  private static boolean matches(String text, String pattern) {
+    int star = pattern.indexOf('*');
+    if (star < 0)
+      return text.equals(pattern);
+    if (!text.startsWith(pattern.substring(0, star)))
+      return false;
+
+    // Each piece between two asterisks is taken at its earliest place after the previous one.
+    int pos = star;
+    int next = pattern.indexOf('*', star + 1);
+    while (next >= 0) {
+      String part = pattern.substring(star + 1, next);
+      int found = text.indexOf(part, pos);
+      if (found < 0)
+        return false;
+      pos = found + part.length();
+      star = next;
+      next = pattern.indexOf('*', star + 1);
+    }
+
+    // The tail must not overlap the text that is already matched.
+    String tail = pattern.substring(star + 1);
+    return text.length() - pos >= tail.length() && text.endsWith(tail);
   }
 
   public static void register() {
@@ -62,11 +99,19 @@
       }
     }, "hasPropertyValue", null, new Class[]
       {ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), String.class, String.class});
+
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query ops[])
+          throws QueryException {
+        return new HasPropertyValueQuery(ops[0], ops[1], ops[2], true);
+      }
+    }, "hasPropertyValueLike", null, new Class[]
+      {ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), String.class, String.class});
   }
 
   public String toString() {
     StringBuffer buff = new StringBuffer();
-    buff.append("hasPropertyValue(");
+    buff.append(wildcard ? "hasPropertyValueLike(" : "hasPropertyValue(");
     buff.append(operand.toString());
     buff.append(",");
     buff.append(nameQuery.toString());
